The landscape guide screen only moves on to the 3D view when the orientation detector sees the phone being turned. A user who cannot or will not rotate the device, for example with rotation locked or while holding the phone awkwardly, has no way forward except closing the screen. Callers should be able to opt in, through an `allowTapToEnter` boolean intent extra, to a shortcut: tapping the guide animation opens the 3D view just as a detected rotation does. Screens that do not pass the extra must behave exactly as today.

Today the screen reads `param`, `activityFrom` and `titleFrom` from the intent extras. From then on only two exits exist. `goBack` reports the close click and finishes. `onSwitchConditionMatched`, which the orientation detector calls, builds a bundle holding `param`, starts Unity with request code 0 and finishes. Nothing in onCreate gives the guide view any click behaviour, so once the screen is up, turning the phone is the only way into 3D. That is the gap: the guide depends entirely on a physical gesture, with no fallback.

I want the caller to opt in, not to impose the shortcut everywhere. Some entry points probably want the user to learn the rotate gesture, and a stray tap on a large animation that suddenly opens Unity would surprise people. So the new extra `allowTapToEnter` is read next to the others with a default of false. An intent without it gets exactly today's behaviour: no listener is attached and only the detector can move on.

The launch code currently lives inside `onSwitchConditionMatched`. Two triggers now have to produce the same launch, so I pull that body into a private `enterUnity` method, and the callback keeps only its "Goto3D" log line before calling it. The bundle contents, the request code 0, the reset of `startFrom3D` and the closing `finish()` stay as they are, so the rotation path launches Unity exactly as before. I move the existing comment about request code 0 along with the call it explains. The tap handler logs its own "Goto3D by tap" line so the two paths can be told apart in the logs, then calls the same method.

I could instead have the tap handler call `onSwitchConditionMatched` directly. That method is the detector's callback, though, and sending a user tap through it blurs what the callback means. A separate private entry point keeps the interface method honest and lets me put shared safeguards in one spot.

With two triggers there is a real chance that both fire. The user taps while the phone is already half turned, and the detector reports a match before `finish()` has taken effect. Without protection that would start Unity twice. A `unityStarted` field set on the first call makes any later call return at once. `enterUnity` also stops the detector before launching, so it does not keep watching during the short time before onPause runs. onPause and onDestroy already both call `stopSwitchCheck`, which suggests that a repeated stop is harmless, but I still want to confirm that in the detector itself.

The listener is attached with `findViewById(R.id.gifView)` as a plain `View`, with no cast to `GifImageView`. A click listener needs nothing more specific, and this avoids a cast that could fail. It goes in its own null-checked block before the GIF try block, so a failure while setting the loop count cannot stop the listener from being installed. I use an anonymous `View.OnClickListener`, which fits the file's style and needs no new import because `View` is already imported. One edge case is that the layout may give the GIF view some other click handling. The close button uses `goBack` through the layout, which probably belongs to a different view, so I see no conflict, but I still need to check the layout.

Two examples. For an intent carrying `param` set to some JSON string and `allowTapToEnter` true, a tap on the animation does nothing today. With the new code it logs "Goto3D by tap", stops the detector, starts Unity with a bundle whose `param` is that same string and request code 0, and finishes. For an intent with only `param`, `activityFrom` 3 and `titleFrom` set, nothing changes: tapping does nothing, rotating calls `onSwitchConditionMatched`, which launches as before, and the close button still reports title and 3.

A test should check four things. Without the extra, a click on the GIF view starts no activity. With the extra set to true, a click starts Unity once, carrying the original `param`, and the screen finishes. When a click is followed by a detector callback, only one launch happens. The rotation path on its own still produces the same launch as it does today.

@@ -29,6 +29,8 @@
     private int activityFrom = -1;
     private String titleFrom = null;
     private boolean startFrom3D = false;
+    private boolean allowTapToEnter = false;
+    private boolean unityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,22 @@
             mUnityJsonParam = bundleInfo.getString("param");
             activityFrom = bundleInfo.getInt("activityFrom", -1);
             titleFrom = bundleInfo.getString("titleFrom");
+            allowTapToEnter = bundleInfo.getBoolean("allowTapToEnter", false);
+        }
+
+        if (allowTapToEnter) {
+            View gifView = findViewById(R.id.gifView);
+            if (gifView != null) {
+                // Lets the user skip turning the phone: a tap on the guide animation opens the
+                // 3D view the same way a detected rotation does.
+                gifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtils.d(logTag, "Goto3D by tap");
+                        enterUnity();
+                    }
+                });
+            }
         }
 
         try {
@@ -108,12 +126,7 @@
     @Override
     public void onSwitchConditionMatched() {
         LogUtils.d(logTag, "Goto3D");
-        startFrom3D = false;
-        Bundle bundle = new Bundle();
-        bundle.putString("param", mUnityJsonParam);
-        // Request code 0 is what onActivityResult checks to recognise the Unity result.
-        UnityEntrance.getInstance().startUnityActivity(this, bundle, 0);
-        finish();
+        enterUnity();
     }
 
     @Override
@@ -135,6 +148,21 @@
         finish();
     }
 
+    private void enterUnity() {
+        // Rotation and tap can both fire; only the first one starts Unity.
+        if (unityStarted)
+            return;
+        unityStarted = true;
+        if (switchDetector != null)
+            switchDetector.stopSwitchCheck();
+        startFrom3D = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("param", mUnityJsonParam);
+        // Request code 0 is what onActivityResult checks to recognise the Unity result.
+        UnityEntrance.getInstance().startUnityActivity(this, bundle, 0);
+        finish();
+    }
+
     private void startOrientationCheck() {
         // The detector is created once and reused across resume cycles.
         if (switchDetector == null)
